Once startAsyncInit has been called on an initializer, there is no way to say that the result is no longer wanted. A screen that closes while the work is queued or running still gets its result afterwards, and work that has not begun is done for nothing.

Please let the owner cancel the starts made so far on an instance. Cancelled work that has not begun should be skipped, and a result not yet handed over should be dropped. Later starts must work normally, and callers that never cancel must notice no difference.

startAsyncInit is fire and forget: its own comment says it returns as soon as the task is queued and that the caller never waits for the work or its result. It returns void, so the caller gets nothing to hold on to. The run method of the background task goes straight to looking up the method it invokes on the owner, and ResultTask goes straight from its seed arithmetic to picking up the owner and the captured result. Neither place asks whether anybody still wants the outcome.

That matters because the handler here is bound to the main looper, which suggests results that end up in user interface code. An owner that has been torn down in the meantime has to defend itself in every subclass, and it still pays for work that had not even begun. The class knows both moments at which the work can be stopped cheaply, so the option belongs here and not in each subclass.

I want cancellation to cover the starts made so far without disabling the instance. A plain boolean does not do that. If a later start resets it, older work that is still queued comes back to life; if nothing resets it, the instance is dead after one cancel. So each start remembers a token, and cancelling replaces the current token with a new object. A start is live only while its remembered token is still the current one. Comparing by identity also avoids the lost update that an unsynchronised counter can have when two threads cancel at once, since every cancel installs a distinct object. The field has to be volatile, as it is written on the caller's thread and read on the worker and on the handler's thread.

Removing callbacks from the handler is the other obvious route, but it only reaches a ResultTask that is already posted. It does nothing for a task that is still waiting or halfway through its work. Interrupting the worker is more than I want to promise: the invoked method is a subclass's own code, and it may not react well to an interrupt. Work that is already running therefore finishes, and only its result is dropped.

Two checks are enough. One sits at the top of the background run, before the method lookup, so a cancelled start does no work. The other sits in ResultTask immediately before the owner and value are picked up, after the seed block, so that block runs exactly as it does today. A cancel that arrives in the middle of the work is caught by the second check, at the price of one post that does nothing. The comment saying that each InitTask run delivers its own result stops being true without a qualification, so it needs one.

Take two starts, then a cancel, then a third start, all before the first piece of work finishes. Under the present lines there is no cancel to call, and all three runs go on to deliver. With the token, the first two starts hold object A, the cancel installs B, and the third start holds B. The first run completes but its ResultTask finds A against B and returns; the second returns before its lookup; the third matches and delivers. Without any cancel, every start holds A and A stays current, so both checks always pass.

The guarantee depends on the calling thread. Called on the thread that delivers results, a cancel cannot overlap a ResultTask, so nothing from an earlier start arrives once it returns. Called from elsewhere, it can land just after the second check, and that one delivery still completes; the method's comment should say so. An exception from work that was already running is not swallowed either, because hiding a failure is a separate decision.

A test should hold the first computation on a latch, start a second, cancel, start a third and release the latch. It should then assert that the work ran twice, not three times, and that only the third result arrived. A second case should start twice without cancelling and expect both results in order. Cancelling with nothing pending should have no effect on the next start.

@@ -41,6 +41,12 @@
      * thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the starts whose results are still wanted. Each startAsyncInit call remembers the
+     * token it saw, and cancelAsyncInit installs a fresh one, so earlier starts no longer match.
+     * It is volatile because the worker thread and the handler's thread read it too.
+     */
+    private volatile Object startToken = new Object();
 
     public static int qSeed() {
         return 42;
@@ -115,10 +121,26 @@
     public abstract T compute();
 
     /**
+     * Cancels every startAsyncInit call made on this instance so far. Work that has not begun is
+     * skipped. Work that is already running is not interrupted, but its result is dropped; if it
+     * throws, the exception still surfaces as usual. Later startAsyncInit calls are unaffected.
+     *
+     * When this is called on the thread that delivers results, no result of an earlier start
+     * arrives after it returns. When it is called on another thread, a delivery that has already
+     * begun may still complete.
+     */
+    public void cancelAsyncInit() {
+        startToken = new Object();
+    }
+
+    /**
      * Returns as soon as the task is queued. The caller never waits for the work or its result.
+     * Until the result is delivered, cancelAsyncInit can still call it off.
      */
     public void startAsyncInit() {
         try {
+            // Captured by both tasks below, which compare it with the current token.
+            Object token = startToken;
             int base = seedBase;
             if ((seedOffset + base) * base % seedModulus != seedCheck) {
                 seedBase = 8;
@@ -154,6 +176,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A start that was cancelled while it waited in the queue does no work.
+                        if (token != startToken) {
+                            return;
+                        }
                         AsyncInitializer<T> owner = AsyncInitializer.this;
                         Method computeMethod = Class.forName(StringDecoder.decodeWithTwoKeys("",
                                 (char) (KeyTableC.key() ^ 0x176bc8e6),
@@ -196,7 +222,8 @@
                         Handler handler = (Handler) handlerValue;
 
                         // Declared inside run, so it captures that run's result and owner. Each
-                        // InitTask run therefore delivers its own result.
+                        // InitTask run therefore delivers its own result, unless its start has
+                        // been cancelled by then.
                         class ResultTask implements Runnable {
                             public static int check;
                             public static int modulus = 2;
@@ -258,6 +285,11 @@
                                         // every later ResultTask.
                                         check = 99;
                                     }
+                                    // The start may have been cancelled while the work ran or
+                                    // while this task waited on the handler.
+                                    if (token != startToken) {
+                                        return;
+                                    }
                                     AsyncInitializer<T> resultOwner = AsyncInitializer.this;
                                     Object value = result;
                                     Method resultMethod = Class.forName(StringDecoder.decodeWithThreeKeys("",
